The summary row on the member salary screen can show the wrong number of people. The label reads 合计(N人), but N is the number of entries, so a member who appears in two entries is counted as two people. When the screen receives no list at all, the summary is never filled in and keeps its layout text, while an empty list does give zero people.

The head count should say how many different members the entries belong to, and a missing list should read as zero people with zero amounts. The rows and the three sums for a delivered list must stay as they are.

The summary label is built from `subsidyVoList.size()` and then followed by 人, so it claims to count people while it counts entries. The comment above it admits as much: two entries for the same member are counted separately. That is only correct as long as every member has exactly one entry, and nothing in `initData` enforces that. The list goes straight from the intent data into the adapter and into the sums.

Repeated members are not far-fetched here. The entries are amounts per member, and one person can probably have amounts under more than one piece of work. Someone settling a team reads the head count next to the money columns, so a count that is too high makes the average per person look too low and can send them looking for a worker who does not exist.

The second half of the problem sits a few lines higher. When `getBaseBeanList` returns null, `initData` returns at once and none of the four labels is set, so they show whatever text the layout carries. An empty list behaves differently: it runs through the loop without a single pass and gives 合计(0人) plus three zero sums. Both situations mean the same thing to the user, namely that there is nobody to list, and the head count should say so in both.

Take three entries with uids 7, 7 and 9 and total amounts 100, 50 and 200. The present code shows 合计(3人) and a sum of 350 in the first column. With the count taken over distinct uids the label becomes 合计(2人), and the sum is still 350, because both entries of member 7 are real amounts. With no list, the present code leaves the labels alone; the new code shows 合计(0人) and passes 0 to `getNumForRoundingDown` for each column, which is exactly what an empty list already does.

I count by uid and not by name. Two workers can share a name, and merging them would make the count too low, which is no better than too high. Conversely, one uid with two spellings of a name is still one person. The uid is the identifier the entry offers for the member, so it is the right key.

One option is to merge repeated entries into a single row, so that the list size becomes right by itself. I decide against it. That changes what the user sees in the list and which entry a tap hands on, and entries for one member may well belong to different work. The defect is in the label, so the rows keep their number and order and only the counting changes. For the same reason the sums keep running over every entry, and I say so in the comment there, because someone who sees a distinct count beside them might be tempted to deduplicate the amounts too.

An entry without a uid needs a decision. If the uid is an object type, it can be null, and a plain set would fold all such entries into one person. There is no evidence that they are the same person, so I count each of them separately, which is also what the label does with them today. The set holds `Object`, and the uid is read into an `Object` variable, so the counting works whether `getUid` returns text or a number; a primitive is simply boxed and never null.

The counting goes into its own small method, `countMembers`, instead of being woven into the sum loop. The rule has two cases worth explaining, and a static method that takes a list and returns an int can be checked without starting an activity. I leave it package-private for that reason. It walks the list a second time, which does not matter for the size of a team.

For the missing list I substitute an empty one and let the rest of `initData` run, instead of setting the four labels in a separate branch. A separate branch would repeat the label texts and could drift from the normal path. It also has a useful side effect: the adapter is now cleared in this case as well, so if `initData` ever runs again without a list, old rows cannot remain above a summary that says zero. The existing clear and add calls need no change, only the comment over them and the class comment, which should describe the new meaning of the count.

Callers are not affected in how they start the screen. `TeamSettlementActivity` opens it with an ordinary intent and keeps doing so. Whether it always attaches a list still has to be checked, but both outcomes are now covered. The visible differences are the lower number when a member repeats and the filled-in zeros when the list is absent. For a list in which every uid is different, the label reads the same as before.

A test should pin down `countMembers` first: an empty list gives 0, three different uids give 3, uids 7, 7 and 9 give 2, and two entries with the same name but different uids give 2. If the uid can be null, two entries without one should give 2. On the screen itself, opening it without a list should show 合计(0人) together with the same three amounts as an empty list, and a list with a repeated member should still show every row and the full sums.

@@ -1,8 +1,10 @@
 /*
  * Lists per-member amount entries passed in the intent data, shows the head count and three summed
  * columns, and opens AllBillDetailsActivity for a tapped member. initData fills the adapter and
- * computes the three sums in one loop. The item listener set in initView reads entries back from
- * the adapter, so it depends on initData having loaded WorkerTotalAmountListDTO objects.
+ * computes the three sums in one loop over all entries. The head count is the number of different
+ * members behind those entries, see countMembers, so it can be lower than the number of rows. A
+ * missing list is shown like an empty one. The item listener set in initView reads entries back
+ * from the adapter, so it depends on initData having loaded WorkerTotalAmountListDTO objects.
  */
 package com.sydatix.oa.approval;
 
@@ -27,7 +29,10 @@
 import com.google.gson.Gson;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamYfSalaryActivity extends BaseActivity {
 
@@ -82,28 +87,56 @@
         });
     }
 
+    /**
+     * Counts the people behind the given entries, which is not always the number of entries.
+     * Entries with the same uid belong to one member and count once. The name is not used for
+     * this, because two different members may share it.
+     *
+     * @param entries the entries shown on this screen, not null
+     * @return the number of different members, 0 for an empty list
+     */
+    static int countMembers(List<TeamSettleNewBean.WorkerTotalAmountListDTO> entries) {
+        // Object takes the uid whatever type the bean declares for it.
+        Set<Object> knownUids = new HashSet<>();
+        int memberCount = 0;
+        for (TeamSettleNewBean.WorkerTotalAmountListDTO entry : entries) {
+            Object uid = entry.getUid();
+            // Nothing shows that two entries without a uid are the same person, so each of them
+            // counts. Otherwise add returns true only the first time a uid turns up.
+            if (uid == null || knownUids.add(uid)) {
+                memberCount++;
+            }
+        }
+        return memberCount;
+    }
+
     @Override
     protected void initData() {
         super.initData();
         List<TeamSettleNewBean.WorkerTotalAmountListDTO> subsidyVoList = getDataIntent().getBaseBeanList(TeamSettleNewBean.WorkerTotalAmountListDTO[].class);
-        // No list means no rows and no totals; the four labels keep their layout text.
-        if (subsidyVoList == null) return;
-        // Clearing before adding keeps a repeated initData from showing each member twice.
+        // No list is handled like an empty one: no rows, a head count of zero and three zero sums.
+        // Returning here instead would leave the layout text standing in the four labels.
+        if (subsidyVoList == null) {
+            subsidyVoList = new ArrayList<>();
+        }
+        // Clearing before adding keeps a repeated initData from showing each entry twice, and from
+        // keeping old rows when there is no list any more.
         mWorkersSalaryAdapter.getData().clear();
         mWorkersSalaryAdapter.addData(subsidyVoList);
 
 
         // Three running sums, one per column, each built with NumberUtils.add and shown through
-        // getNumForRoundingDown.
+        // getNumForRoundingDown. Every entry goes into the sums, also a further entry of a member
+        // who is already included; only the head count below looks at who the entry belongs to.
         double yf_salary_should_num = 0d, yf_salary_yf_num = 0d, yf_salary_balance_num = 0d;
         for (int i = 0; i < subsidyVoList.size(); i++) {
             yf_salary_should_num = NumberUtils.add(yf_salary_should_num, subsidyVoList.get(i).getTotalAmount());
             yf_salary_yf_num = NumberUtils.add(yf_salary_yf_num, subsidyVoList.get(i).getGrantedAmount());
             yf_salary_balance_num = NumberUtils.add(yf_salary_balance_num, subsidyVoList.get(i).getTotalBalance());
         }
-        // The head count is simply the list size, so three entries give 合计(3人). Two entries for
-        // the same member are counted separately.
-        yf_salary_num.setText("合计(" + subsidyVoList.size() + "人)");
+        // The head count is the number of different members, so three entries of which two belong
+        // to the same member give 合计(2人).
+        yf_salary_num.setText("合计(" + countMembers(subsidyVoList) + "人)");
         yf_salary_should.setText(NumberUtils.getNumForRoundingDown(yf_salary_should_num));
         yf_salary_yf.setText(NumberUtils.getNumForRoundingDown(yf_salary_yf_num));
         yf_salary_balance.setText(NumberUtils.getNumForRoundingDown(yf_salary_balance_num));
